When any wait in the shared test helpers runs out, the test fails with the bare message "timed out waiting". That says nothing about which step stalled (a dialog button, a page, a toast, a list row, the result line) or about what the app was showing at that moment. Because almost every helper waits, a failed flow tells you only that something took more than ten seconds. A timed-out wait, and a missing started activity, should report what was awaited and describe the screen as it stood: the pages, the visible text, the dialog and the latest toast.

Every helper that waits goes through waitFor. It polls a BooleanSupplier, sleeps 20 ms, idles the main looper and repeats until ten seconds have passed. Then it throws an AssertionError with the fixed message "timed out waiting". press, startDemo, page, toastAfter, pick and login each call it with an anonymous lambda, so the error never says which of them gave up. A long flow like login() holds six waits in a row: the FastLoginFragment page, the VerifyFragment page, the SmallFragment page plus its list row, the LoginResultFragment page, and finally "已登录" in tv_userInfo. When any one of them times out, the stack trace shows only a line number and the message tells nothing about the cause.

The failure also depends on state the helpers already know how to read. text(View) collects every shown TextView under a view. dialog() and ShadowDialog give the latest dialog, ShadowToast gives the latest toast, and CPResourceUtil.getId("frame_content") locates the SDK's page container. The pieces to describe the screen are all here, but nothing ties them to the moment of failure. So the fix belongs in this file. It is not a general logging concern but a description of this demo's screens.

My plan has three parts. waitFor gains a second form that takes a short description of what is awaited. A new screen() method builds a plain-text picture of the current state. The timeout message joins the two. The one-argument waitFor stays public with the same signature, because tests call it directly with a bare lambda (for example waitFor(() -> dialog() != null)). It delegates with the description "condition", so those calls still compile and still time out with an AssertionError. Only the message grows, from "timed out waiting" to "timed out waiting for condition" followed by the screen. No caller appears to match on the message text, so that is safe.

screen() needs to know which activities to describe. waitFor is static and has no handle on main or on the login activity, so I keep a static list of watched activities. startDemo adds main, next adds every activity it builds, and login adds its KyzhLoginActivity. A small protected watch method does the adding and returns its argument, so a test that builds an activity some other way can opt in. The list is static, like the SDK globals the @Before already resets, so startServer clears it. Otherwise one test's activities would show up in the next test's report.

I considered handing waitFor a Supplier<String> so each call site could compute its own state, for example the fragment actually in frame_content when page() fails. That scatters reporting code across every helper, and each site would rebuild part of the same picture. A single screen() that, for each watched activity, names the fragment in frame_content (and whether its view exists yet) covers page() fully. The call sites then only supply a fixed phrase. MainActivity probably has no frame_content, in which case findFragmentById just returns null and no page line is written.

For each watched activity, screen() writes "activity: " and the simple class name. A destroyed activity gets " (destroyed)" and nothing more, because its views no longer count as on screen. login() destroys its activity before returning, so in a later failure it appears with that marker and is not dumped. A live activity gets its page line and then text() of its window's decor view, each line indented by two spaces so the entries stay readable. After the activities come the latest dialog and the latest toast. The dialog line reads "none", the class name with " (dismissed)", or the class name followed by the indented text of its decor. Buttons are TextViews, so a showing AlertDialog's button labels appear in that text. The toast line reads "none" when ShadowToast has no text.

A report built while a test is failing must never replace the real failure with a new one. Reading a decor view or a fragment manager could in principle throw a RuntimeException at an odd moment in the lifecycle. So each activity's part and the dialog's part are wrapped, and an exception becomes a "(not readable: …)" line. The timeout's own AssertionError still comes out.

Here is an example under the present lines. Say the init call fails, so startDemo never sees "初始化成功". The test dies with "timed out waiting". Under the new lines the message begins "timed out waiting for 初始化成功 in tv_userInfo", followed by "activity: MainActivity", the indented texts shown on the demo screen (the result line among them), then the dialog line and the toast line. So whatever the result line actually holds is printed right under the expectation.

A second example: toastAfter("绑定成功") in a ball test, when the server answered with some other message shown as a toast. Today the failure is the same bare "timed out waiting". With the change it reads "timed out waiting for toast 绑定成功", and the final line is "toast: " followed by whatever text the latest toast carries, or "toast: none" if no toast came at all. Likewise, press("我知道了") while a dialog shows other buttons reports "a dialog button labelled 我知道了", with the dialog's actual labels listed beneath. pick on an empty list reports "row 0 in list_view", with the page named above it.

next() has the same weakness in another form. assertNotNull("no activity started", intent) fails without saying what the caller was looking at when no start was recorded. I change it to throw an AssertionError whose message starts with the same "no activity started", followed by a newline and screen(). The exception type and message prefix stay as they are. Building the message only on the null path avoids rendering the screen for every successful call. With that, the assertNotNull import has no remaining use and goes away.

Some things stay as they are. The ten-second deadline, the 20 ms sleep and the check-before-sleep order are unchanged, so a condition that already holds still returns at once. The waiting conditions themselves are unchanged in every helper; only a description is passed beside them. login() still tears its controller down before returning. next still returns the built activity, now after watch records it. Two comments need mending: the header note, which says only that waits poll, and the comment in waitFor that says the test fails with an AssertionError. Both should now say that the error names what was awaited and describes the screen.

A test should pin this down. Run waitFor("x", () -> false) after startDemo and catch the AssertionError. Its message should start with "timed out waiting for x", contain "activity: MainActivity", and end with a "toast:" line. That costs ten seconds, so it belongs with the slower cases. A cheaper check calls screen() directly after login() and asserts that KyzhLoginActivity is listed as destroyed while MainActivity shows the "已登录" line. A third check calls next on an activity that started nothing and expects the message to begin with "no activity started".

@@ -2,13 +2,13 @@
  * Before each test, starts the ApiServer once and empties its data, and resets the SDK's static
  * globals. The rest are helpers that move the demo forward on Robolectric's main looper. Helpers
  * that wait poll through waitFor, which sleeps and then idles the looper so that work posted from
- * other threads reaches the UI. SDK views are found by name through CPResourceUtil, and started
+ * other threads reaches the UI; when a wait times out, the error names what it waited for and
+ * describes the screen through screen(). SDK views are found by name through CPResourceUtil, and started
  * activities are built from the intents their callers recorded. startDemo must come before info,
  * login and anything else that reads main, and login before calls that need a sub-account.
  */
 package com.example.myapplication;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +42,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import apistub.ApiServer;
@@ -59,6 +61,11 @@
      * Kept so tests can drive the demo's lifecycle, e.g. pause and stop, then start and resume.
      */
     protected ActivityController<MainActivity> mainController;
+    /**
+     * Activities whose screens a timed-out wait describes, oldest first; startDemo, next and login
+     * add to it, and each test starts with it empty.
+     */
+    private static final List<Activity> watched = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -79,16 +86,27 @@
         GlobalConfig.currentSmall = null;
         GlobalConfig.currentRole = null;
         FloatState.setState(0);
+        // The watched activities belong to the previous test; its failures are no longer ours.
+        watched.clear();
     }
 
     /** Idles the main looper until the condition holds (10 s at most). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds (10 s at most); what names the awaited state
+     * in the error a timeout raises.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // The condition is tested before any sleep, so one that already holds returns at once;
-        // past the deadline the test fails with an AssertionError.
+        // past the deadline the test fails with an AssertionError that names what and describes the
+        // screen as it stands then.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + "\n" + screen());
             }
             // The sleep gives other threads time to finish; idle then runs what they posted to the
             // main looper.
@@ -98,6 +116,71 @@
     }
 
     /**
+     * Adds the activity to those a timed-out wait describes and returns it; startDemo, next and
+     * login add theirs already.
+     */
+    protected static <T extends Activity> T watch(T activity) {
+        watched.add(activity);
+        return activity;
+    }
+
+    /**
+     * What is on screen now, as a failed wait reports it: each watched activity, oldest first,
+     * with the page in its frame_content and its shown text, then the latest dialog and toast.
+     */
+    public static String screen() {
+        StringBuilder sb = new StringBuilder();
+        for (Activity activity : watched) {
+            sb.append("activity: ").append(activity.getClass().getSimpleName());
+            if (activity.isDestroyed()) {
+                // A destroyed activity's views no longer count as on screen.
+                sb.append(" (destroyed)\n");
+                continue;
+            }
+            sb.append('\n');
+            try {
+                Fragment page = activity.getFragmentManager().findFragmentById(CPResourceUtil.getId("frame_content"));
+                if (page != null) {
+                    sb.append("  page: ").append(page.getClass().getSimpleName())
+                            .append(page.getView() == null ? " (no view yet)" : "").append('\n');
+                }
+                sb.append(indent(text(activity.getWindow().getDecorView())));
+            } catch (RuntimeException e) {
+                // The report must not hide the failure it describes behind another error.
+                sb.append("  (not readable: ").append(e).append(")\n");
+            }
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            sb.append("dialog: none\n");
+        } else if (!dialog.isShowing()) {
+            sb.append("dialog: ").append(dialog.getClass().getSimpleName()).append(" (dismissed)\n");
+        } else {
+            // Buttons are TextViews, so a shown AlertDialog's labels appear in its text.
+            sb.append("dialog: ").append(dialog.getClass().getSimpleName()).append('\n');
+            try {
+                sb.append(indent(text(dialog.getWindow().getDecorView())));
+            } catch (RuntimeException e) {
+                sb.append("  (not readable: ").append(e).append(")\n");
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        sb.append("toast: ").append(toast == null ? "none" : toast).append('\n');
+        return sb.toString();
+    }
+
+    /** Indents each non-empty line by two spaces so it reads as part of the entry above it. */
+    private static String indent(String lines) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines.split("\n")) {
+            if (!line.isEmpty()) {
+                sb.append("  ").append(line).append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Advances Robolectric's clock by the span and runs tasks due in it; 0 runs only tasks already
      * due.
      */
@@ -117,7 +200,7 @@
     protected static void press(String label) throws InterruptedException {
         // The label may sit on the positive or the negative button; a label found on neither times
         // out.
-        waitFor(() -> dialog() != null && label.contentEquals(dialog().getButton(AlertDialog.BUTTON_POSITIVE).getText())
+        waitFor("a dialog button labelled " + label, () -> dialog() != null && label.contentEquals(dialog().getButton(AlertDialog.BUTTON_POSITIVE).getText())
                 || dialog() != null && label.contentEquals(dialog().getButton(AlertDialog.BUTTON_NEGATIVE).getText()));
         // Positive when it matches there, negative otherwise; the wait above guarantees one of
         // them matches.
@@ -132,10 +215,10 @@
         // setup runs create, start and resume. The two dialogs are then pressed in order: 同意, then
         // 我知道了. After that the method waits for 初始化成功 in the result line.
         mainController = Robolectric.buildActivity(MainActivity.class).setup();
-        main = mainController.get();
+        main = watch(mainController.get());
         press("同意");
         press("我知道了");
-        waitFor(() -> info().equals("初始化成功"));
+        waitFor("初始化成功 in tv_userInfo", () -> info().equals("初始化成功"));
         return main;
     }
 
@@ -150,18 +233,20 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         // getNextStartedActivity removes the intent it returns, so a second call for the same
-        // start gets null and fails the assert.
+        // start gets null and fails with an AssertionError that describes the screen.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
-        // setup runs the new activity's lifecycle up to resume.
-        return (T) Robolectric.buildActivity(type, intent).setup().get();
+        if (intent == null) {
+            throw new AssertionError("no activity started\n" + screen());
+        }
+        // setup runs the new activity's lifecycle up to resume; the activity is watched from then.
+        return watch((T) Robolectric.buildActivity(type, intent).setup().get());
     }
 
     /** The page shown in a frame_content, once its view exists. */
     protected static Fragment page(FragmentManager fm, Class<?> type) throws InterruptedException {
         // Waits for the class and for a created view, because view lookups on a fragment without a
         // view would hit null.
-        waitFor(() -> {
+        waitFor("page " + type.getSimpleName() + " with a view in frame_content", () -> {
             Fragment f = fm.findFragmentById(CPResourceUtil.getId("frame_content"));
             return type.isInstance(f) && f.getView() != null;
         });
@@ -188,7 +273,7 @@
      * once.
      */
     protected static void toastAfter(String expected) throws InterruptedException {
-        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast " + expected, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -208,7 +293,7 @@
         // Waits for an adapter with more than position rows, e.g. at least 1 row for position 0,
         // then taps that row's view, passing position as the row id too.
         ListView list = view(page, "list_view");
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+        waitFor("row " + position + " in list_view", () -> list.getAdapter() != null && list.getAdapter().getCount() > position);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
@@ -217,7 +302,7 @@
         // Each step waits for its page to appear in frame_content before acting on it.
         main.findViewById(R.id.btn_login).performClick();
         ActivityController<KyzhLoginActivity> controller = Robolectric.buildActivity(KyzhLoginActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        KyzhLoginActivity login = controller.get();
+        KyzhLoginActivity login = watch(controller.get());
         submit(page(login.getFragmentManager(), com.tellerel.gamesdk.pager.login.fragment.login.FastLoginFragment.class));
         Fragment verify = page(login.getFragmentManager(), com.tellerel.gamesdk.pager.login.fragment.verify.VerifyFragment.class);
         // The server's verify call needs a non-empty name and an 18-character idcard; this one has
@@ -230,7 +315,7 @@
         // Advances the clock by 1 s so tasks posted with a delay can run, then waits for 已登录 in
         // the result line.
         idleFor(1000);
-        waitFor(() -> info().startsWith("已登录"));
+        waitFor("已登录 in tv_userInfo", () -> info().startsWith("已登录"));
         // Tears the login activity down; the caller gets an instance that is already destroyed.
         controller.pause().stop().destroy();
         return login;
